On the screen for choosing a home screen background, the preview is always shown together with the image list, the OK button and the action bar, so the user never sees the picture on its own. A tapped but unconfirmed choice is also dropped when the system recreates the screen, for example on rotation. Tapping the preview should hide those controls, and tapping again or pressing Back should bring them back. Both the tapped image and the uncovered view should survive recreation. Nothing may reach the settings before OK, and Back with the controls showing still leaves the screen.

The point of this screen is to let someone judge a picture before making it the home screen background. At present showBackground puts the drawable on backgroundView, and that is all the help the user gets. The list and the OK button are set up in onCreate and nothing ever hides them, and the action bar stays as well. How much of the picture they cover depends on the layout, but they always compete with it.

The second weakness undermines the same judgement. onCreate assigns selectedIndex from getSavedIndex() every time, whether or not a savedInstanceState arrives. That index then drives the scroll position and the closing showBackground call. An image that has been tapped but not confirmed is therefore forgotten as soon as the activity is created again, and the preview silently returns to the stored one.

I treat the two as one piece of work. Someone who wants to see a picture uncovered will naturally turn the device to see it in the other orientation, and an uncovered preview that falls back to the old picture at that moment is worse than none. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The system can also recreate it after reclaiming the process, so the state is worth keeping either way.

Take a stored index of 1 and a tap on the image at index 4, assuming the list is that long. Today, after recreation, getSavedIndex() returns 1, so selectedIndex is 1, the list scrolls to 1 and showBackground(1) runs. With the new code the bundle holds 4, restoreSelectedIndex returns 4, and the scroll position and the preview both use 4. The settings still say 1, so a press on OK compares 4 with 1 and goes on to saveBackground(4).

For the saved value I use adapter.getSelected() and not the index carried by the last event. What matters after recreation is that the picture on display is the one OK would store, and the adapter's selection is the authority for that. The adapter must also start from the restored selectedIndex, otherwise the marked tile and the preview would disagree. That is the first thing to check when trying this out.

Writing the tapped index straight into the settings would also survive recreation, but it would break the promise in the comment on the event handler that nothing is stored until OK. Instance state has the right lifetime: it lasts as long as this visit to the screen and goes away with it. On a first start the bundle is null, and restoreSelectedIndex returns getSavedIndex() exactly as the direct assignment does now. If the key is missing from a bundle, the same value is the fallback.

For the uncovered view, the preview itself is the obvious thing to tap. It needs no new button, label or menu entry, and the same gesture works in both directions. A click listener on backgroundView flips fullPreview, and setFullPreview applies the new mode to the list, the OK button and the action bar together, so the three cannot drift apart. A separate activity for the large picture would need the index passed across and would duplicate showBackground for no gain.

I make the list and the button INVISIBLE and not GONE. They keep their place in the layout, so nothing arranged around them moves while they are away, and the list has no reason to lose its scroll position. The action bar is a different matter, because hiding it may let the content area grow, depending on the theme. That is acceptable here, since more room for the picture is what the user asked for by tapping.

A short fade is kinder than a sudden jump, and the platform's config_shortAnimTime gives a suitable length. The fade brings one trap: a second tap during the fade-out. Without care, the old end action could hide a control that is meant to be coming back. setControlVisible therefore cancels any running animation first, and the end action of a cancelled ViewPropertyAnimator does not run. The new fade then starts from whatever alpha the control has reached.

When the mode is restored in onCreate there is nothing on screen yet to fade from, so that path sets alpha and visibility directly. It runs only if the bundle says the controls were hidden; an ordinary start never touches them. Fading in ends at full opacity, which presumes that the layout gives neither control a lower alpha of its own. That is very likely, and a quick look at the layout settles it.

Back needs a decision. onBackPressed currently only delegates to the superclass, so with the controls hidden it would throw the user off the screen from a state with no visible way out. I let Back leave the uncovered view first and reach the superclass only when the controls are showing. For example, after one tap on the preview, a first Back turns fullPreview from true to false and fades the controls in, and a second Back leaves as it does today.

The entry points stay as they are. The settings screen starts this activity through createIntent, and that call needs no new extra. A first start shows the same picture, scroll position and controls as before. The one difference in behaviour there is that the preview now reacts to a tap. Since backgroundView becomes clickable, a spoken label for it would be a sensible follow-up, but that needs a translated string, and Back offers a second way to the controls in the meantime.

Several comments stop being accurate and have to move with the behaviour. The saved index is no longer always the starting one, the offset applies to the selected item, and the first preview may be a restored choice. The remark that an unchanged selection acts like Back is no longer precise either, because Back now has two meanings; it should say that the screen closes.

A test should pin down four things. Recreating the activity with a selection that differs from the stored index must show that selection and leave the stored index alone. Clicking the preview twice must end with the list and the OK button visible at full alpha. Back must restore the controls first and leave only on the next press. Finally, recreating while the controls are hidden must keep them hidden, and one click must then bring them back.

@@ -28,11 +28,29 @@
 /**
  * This activity enables the user to change the current
  * main screen background image.
+ * <p>
+ * Tapping the previewed image hides the list, the OK button and the action bar, so that
+ * the image can be seen on its own. Another tap or Back shows them again.
  */
 
 public class HomeScreenBackgroundActivity extends BaseHomeActivity {
+    /**
+     * Instance state key for the selection that is not confirmed with OK yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Instance state key for whether the controls are hidden.
+     */
+    private static final String STATE_FULL_PREVIEW = "fullPreview";
+
     RecyclerView backgroundList;
     View backgroundView;
+    private Button okButton;
+
+    /**
+     * True while the controls are hidden and only the image is shown.
+     */
+    private boolean fullPreview;
 
     private BackgroundImageAdapter adapter;
     private List<Integer> backgroundResIds;
@@ -54,9 +72,23 @@
      * Get the saved home screen background index.
      */
     private int getSavedIndex() {
-        // Used as the initial selection, scroll position and preview index, so it must be a valid
-        // index into the list from BackgroundResources.
+        // Used as the selection, scroll position and preview index on a first start, so it must be
+        // a valid index into the list from BackgroundResources.
         return getSession().getHomeScreenBackground();
+    }
+
+    /**
+     * Get the index to start with: the unconfirmed selection if this activity is being
+     * recreated, otherwise the saved home screen background index.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int savedIndex = getSavedIndex();
+        if (savedInstanceState == null)
+            return savedIndex;
+
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, savedIndex);
     }
 
     /**
@@ -97,13 +129,20 @@
          * Save only if the selection changed.
          */
         int oldIndex = getSavedIndex();
-        // If the selection is unchanged, this acts like Back and leaves the settings untouched.
+        // If the selection is unchanged, this closes the screen and leaves the settings untouched.
         if (selectedIndex != oldIndex)
             saveBackground(selectedIndex);
         else
             super.onBackPressed();
     }
 
+    /**
+     * Switch between the image with controls and the image on its own.
+     */
+    private void onBackgroundClicked(View v) {
+        setFullPreview(!fullPreview, true);
+    }
+
     private void onOkClicked(View v) {
         saveOrFinish();
     }
@@ -118,8 +157,59 @@
         backgroundView.setBackground(drawable);
     }
 
+    /**
+     * Hide or show everything that competes with the previewed image.
+     *
+     * @param enabled true to show only the image, false to show the controls as well
+     * @param animate true to fade the controls, false to switch them at once
+     */
+    private void setFullPreview(boolean enabled, boolean animate) {
+        fullPreview = enabled;
+
+        setControlVisible(backgroundList, !enabled, animate);
+        setControlVisible(okButton, !enabled, animate);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (enabled)
+                actionBar.hide();
+            else
+                actionBar.show();
+        }
+    }
+
+    /**
+     * Hide or show a single control. A hidden control keeps its place in the layout.
+     */
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        // A second tap can arrive during a fade. The end action of a cancelled fade does not run,
+        // so it cannot hide a control that is being shown again.
+        control.animate().cancel();
+
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(duration);
+        } else {
+            control.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With the controls hidden, Back only brings them back. The next Back leaves the screen.
+        if (fullPreview) {
+            setFullPreview(false, true);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -130,18 +220,19 @@
 
         backgroundView = findViewById(R.id.homescreen_background_background);
         backgroundList = findViewById(R.id.homescreen_style_content);
-        Button okButton = findViewById(R.id.homescreen_background_ok);
-
-        findViewById(R.id.homescreen_background_ok).setOnClickListener((view) -> onOkClicked(view));
-
-        selectedIndex = getSavedIndex();
+        okButton = findViewById(R.id.homescreen_background_ok);
+
+        okButton.setOnClickListener((view) -> onOkClicked(view));
+        backgroundView.setOnClickListener((view) -> onBackgroundClicked(view));
+
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         backgroundResIds = BackgroundResources.getBackgroundResIds();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
 
         int savedPositionX = computeItemWidth(this);
-        // The offset places the saved item half of one third of the screen width from the start
+        // The offset places the selected item half of one third of the screen width from the start
         // edge.
         layoutManager.scrollToPositionWithOffset(selectedIndex, savedPositionX);
         backgroundList.setLayoutManager(layoutManager);
@@ -153,12 +244,16 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The saved image is previewed before the user taps anything.
+        // The saved image, or the restored selection, is previewed before the user taps anything.
         showBackground(selectedIndex);
-    }
-
-    /**
-     * This previews the tapped image only. Nothing is stored until OK calls saveOrFinish.
+
+        // Nothing is on the screen yet, so the controls are hidden without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PREVIEW))
+            setFullPreview(true, false);
+    }
+
+    /**
+     * This previews the tapped image only. The settings do not change until OK calls saveOrFinish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeScreenBackgroundResponse(BackgroundSelectedEvent event) {
@@ -180,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection is what OK would save, so that is what has to survive.
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelected());
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreview);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The activity is registered only between onStart and onStop. Events posted while it is
